When a user pinches a sticker and then lifts one finger while keeping the other on the screen, the sticker freezes. The finger left down does nothing until every finger is lifted and the sticker is touched again. It feels broken because people often relax one finger mid-gesture and expect to keep moving the sticker. The same happens with three fingers: lifting any one of them stops the pinch. A pinch that loses a finger should carry on with the fingers still down. One finger should drag from where it is, and two should keep pinching, without the sticker jumping.

Today `ACTION_POINTER_UP` only sets `mode = MODE_NONE` and returns. After that, `ACTION_MOVE` checks the mode. It matches neither `MODE_DRAG`, `MODE_ZOOM_WITH_TWO_FINGER` nor `MODE_ICON`, so it just invalidates. The sticker stays put under the finger still touching it until `ACTION_UP` and a fresh `ACTION_DOWN`. The comment there even states this. But it is the awkward part of the gesture machine: a finger resting on the sticker that cannot move it looks like a hang.

I can't simply set the mode back to `MODE_DRAG`. The drag branch rebuilds from `initialMatrix` plus the offset from `downX`/`downY`. Both still hold the values from before the pinch: `initialMatrix` was last set when the second finger came down, and `downX`/`downY` at the very first touch. Resuming the drag with them would throw away the pinch's scale and rotation and snap the sticker. So when the gesture carries on, I re-base it. The remaining finger's position in the `ACTION_POINTER_UP` event becomes the new down point, and the sticker's current matrix becomes the new `initialMatrix`. The first move after the lift then starts from exactly what is on screen.

Which index is "remaining" matters. In the `ACTION_POINTER_UP` event the lifting finger is still present at `event.getActionIndex()`. With two pointers the other one is index 0 or 1. In later events Android compacts the indices, so the single finger left becomes index 0. That is what the plain `event.getX()` in the drag branch reads, so the drag branch needs no change.

With three or more fingers the pinch should continue on two of those left. The move branch reads indices 0 and 1. After compaction these are the first two surviving pointers in order, so I pick exactly those in the lift event. If index 0 lifts, I use 1 and 2. If index 1 lifts, 0 and 2. Otherwise 0 and 1. Then I start the pinch afresh from them. That is the same work `ACTION_POINTER_DOWN` does today: span, angle, midpoint, snapshot of the matrix, and the zoom mode. So I move that into one small private method taking two pointer indices, and call it from both places instead of copying five lines. With indices 0 and 1, `ACTION_POINTER_DOWN` behaves exactly as before.

Only a lift during `MODE_ZOOM_WITH_TWO_FINGER` with a handled sticker carries on. Every other lift still resets to `MODE_NONE` as now. In practice `MODE_ICON` cannot meet a second finger without first becoming a pinch, because `ACTION_POINTER_DOWN` switches the mode whenever a sticker is handled. So icon gestures are untouched. When the last finger finally lifts, `ACTION_UP` sees `MODE_DRAG`, skips the icon callback, and clears the mode as it does after any drag.

An example. The sticker is being pinched with fingers at (100,200) and (300,200). The second finger lifts while the first is at (120,210), and the first then moves to (220,210). Today nothing happens on that move. With the new code, `downX`/`downY` become (120,210) and `initialMatrix` takes the pinched matrix. The move translates it by (100,0), keeping the scale and rotation the pinch produced. With three fingers where index 1 lifts, the new pinch spans the old indices 0 and 2, which are 0 and 1 from the next move on. Scaling restarts at 1 and rotation at 0, so there is no jump either.

Two comments become false and need mending. The javadoc on the mode constants says the mode is reset when any finger lifts. The javadoc on `initialMatrix` says it is copied only when a gesture or its second finger starts. The comment in `ACTION_POINTER_UP` is replaced by one describing the new behaviour. No public field or method changes. `midPoint`, `oldDistance` and `oldRotation` are still written the same way on a second finger down. So the icon handler that reads them for its own scaling probably sees nothing different.

A test should send down, pointer-down, pointer-up and move, and check that the sticker translates by the move's offset from the lift position while keeping the pinched scale. A three-finger case should check that the scale right after the lift is unchanged, and that spreading the remaining two fingers scales about their midpoint.

@@ -32,8 +32,9 @@
  */
 public class StickerView extends FrameLayout {
     /**
-     * Gesture state, set on the first or second finger down and reset when any finger lifts; it
-     * decides what ACTION_MOVE does.
+     * Gesture state, set on the first or second finger down. Lifting a finger from a pinch carries
+     * it on with the fingers left down (a drag for one, a pinch for more); any other lift resets
+     * it. It decides what ACTION_MOVE does.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
@@ -70,7 +71,8 @@
      */
     public final Matrix currentMatrix = new Matrix();
     /**
-     * Copy of the handled sticker's matrix taken when a gesture, or its second finger, starts.
+     * Copy of the handled sticker's matrix taken when a gesture, or its second finger, starts, and
+     * again when a finger lifts from a pinch and the gesture carries on.
      */
     public final Matrix initialMatrix = new Matrix();
     /**
@@ -339,11 +341,7 @@
                 // A second finger resets the reference span, angle and midpoint, so from that
                 // moment scaling starts at 1 and rotation at 0.
                 if (handlingSticker != null && event.getPointerCount() >= 2) {
-                    oldDistance = calculateDistance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = calculateRotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    midPoint = new PointF((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
-                    initialMatrix.set(handlingSticker.matrix);
-                    mode = MODE_ZOOM_WITH_TWO_FINGER;
+                    startPinch(event, 0, 1);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -381,13 +379,43 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers ends the gesture; the finger left down does not drag
-                // until a new down.
+                // Lifting a finger from a pinch carries the gesture on with the fingers left down,
+                // re-based on the sticker's current matrix so it does not jump: one finger left
+                // drags from where it is, two or more pinch again from their new span.
+                if (handlingSticker != null && mode == MODE_ZOOM_WITH_TWO_FINGER) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() == 2) {
+                        // The finger left becomes index 0 in later events, which the drag reads.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        downX = event.getX(remaining);
+                        downY = event.getY(remaining);
+                        initialMatrix.set(handlingSticker.matrix);
+                        mode = MODE_DRAG;
+                    } else {
+                        // The first two fingers left become indices 0 and 1 in later events.
+                        int first = lifted == 0 ? 1 : 0;
+                        int second = lifted <= 1 ? 2 : 1;
+                        startPinch(event, first, second);
+                    }
+                    return true;
+                }
                 mode = MODE_NONE;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Starts the pinch afresh from the fingers at the two given pointer indices and the sticker's
+     * current matrix, so scaling restarts at 1 and rotation at 0.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        oldDistance = calculateDistance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        oldRotation = calculateRotation(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+        midPoint = new PointF((event.getX(first) + event.getX(second)) / 2.0f, (event.getY(first) + event.getY(second)) / 2.0f);
+        initialMatrix.set(handlingSticker.matrix);
+        mode = MODE_ZOOM_WITH_TWO_FINGER;
     }
 
     private DrawableSticker findIcon() {
